When init fails part way through an XML actuation, the provider keeps a half-built result. init clears the old records and then adds one record per element as it goes. If tokenising a later element throws, the records already added for the new input stay behind. A caller that catches the exception and goes on matching then sees a short list that looks valid. A failed init should leave the provider with no records, the same state it is in when there is no context or no XML actuation. The exception should still reach the caller as it does today.

Right now init calls tokenRecords.clear() first, then walks the elements returned by findXmlElement. For every XmlActuation element with non-null text it calls tokenRecords.addElement straight away. So the shared Vector is filled one element at a time, while the work that can fail is still going on. That work is building a TextInput from the text value and asking it for its tokens.

The class says records stay until the next init, and the comment at clear() says the early failure paths leave zero records rather than old ones. That rule holds only for failures that happen before the loop. A runtime exception thrown by new TextInput(value) or getTokens() for the n-th element escapes init. tokenRecords is left holding records 0 to n-1 of the new input. That state is neither the old result nor the new one, and nothing marks it as incomplete. A caller that logs the exception and keeps matching gets size() and getRecordAt answers that seem normal but cover only part of the document.

Here is an example. The previous actuation yields three matching elements. The first two have ordinary text. For the third, tokenising throws, which could happen if getValue() returns null, though that is probably up to TextInput. Today the exception propagates and size() then returns 2, with the first two token arrays in place. After the fix the same exception propagates, but size() returns 0. When all three tokenise cleanly, both versions end with size() equal to 3 and the same arrays in the same order.

The fix is to gather the token arrays into a local Vector inside the loop. Only after the loop finishes do I move them into tokenRecords with addAll. The clear() at the top stays where it is. If the loop throws, tokenRecords is still empty from that clear, which matches the zero-records rule the comment already promises for the other failure paths. I keep the field as the same Vector instance instead of assigning a new one, so anything that holds a reference to it still sees the change.

Another approach the code suggests is to catch the exception per element and skip that element, logging it. That would quietly change which elements become records, and it would swallow an exception callers get today, so I rule it out. A second approach is to restore the previous input's records on failure. That contradicts the stated intent that a failed init must not leave the previous input's records behind. Building the records to one side and publishing them at the end is the smallest change that makes the existing rule hold everywhere.

For edge cases, an empty elements Vector gives an empty local list, and addAll leaves zero records, as before. Elements that are not XmlActuation, or have null text, are still skipped in the same way. An empty string value still produces a record, which keeps the documented difference from the patterns provider. Record order is unchanged, because the local list is filled in element order and addAll keeps that order. getRecordAt and its cast need no change, since the stored objects are the same token arrays as before.

The comments need updating so they stay true. The header says init clears and refills tokenRecords. The field comment describes what init adds. The comment at clear() lists the cases that leave zero records. Each of them should now say that a failure during tokenising also leaves zero records, and that records only appear once every element has been tokenised. The error message for a non-XML actuation stays word for word.

A test should build an Input whose context's previous actuation returns several elements, where one element after the first makes tokenising throw. The test catches the exception and asserts that size() is 0. A second test should run init successfully on one input and then with the failing input, and check that size() is 0 rather than the count from the first input. A third test should confirm that a fully successful init still gives one record per element with text, in element order.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of the elements found in the previous XML actuation into token arrays, one record
  * per element. init must run before size or getRecordAt, because it clears and refills
- * tokenRecords for the given input. The records then stay until the next init. Elements are looked
+ * tokenRecords for the given input. The records are only published once every element has been
+ * tokenised, and then stay until the next init. Elements are looked
  * up by the element and attribute names given at construction.
  */
 package com.miretra.core.nlp.text.tokenProvider;
@@ -26,6 +27,8 @@
     String elementName, attributeName;
 	/**
 	 * Holds the token arrays that init adds. getRecordAt casts each one back to TextTokenBase[].
+	 * init fills it only after all elements have been tokenised, so it never holds a partial set
+	 * from an init that failed part way.
 	 */
 	Vector tokenRecords;
     private static LogManager log = new LogManager(ContextTokenProvider.class);
@@ -42,8 +45,9 @@
 
 	public void init(InputBase input) {
 		Context context = null;
-		// Cleared first, so a non-Input input, a missing context or a non-XML actuation leaves
-		// zero records rather than those from the previous input.
+		// Cleared first, so a non-Input input, a missing context, a non-XML actuation or an
+		// exception while tokenising leaves zero records rather than those from the previous
+		// input or only some of the current one.
 		tokenRecords.clear();
 		if( input instanceof Input )
 			context = ((Input)input).getContext();
@@ -56,6 +60,9 @@
 			if (previousActuation instanceof XmlActuation)
 			{
 			    Vector elements = ((XmlActuation)previousActuation).findXmlElement(elementName, attributeName);
+			    // Collected here first: if tokenising any element throws, tokenRecords stays
+			    // empty instead of holding the records of the elements before it.
+			    Vector records = new Vector();
 			    for (int i=0; i<elements.size(); i++) {
 			        String value;
 			        Object element = elements.elementAt(i);
@@ -66,10 +73,11 @@
 					    // record, unlike in ContextPatternsProvider.
 					    if (text != null) {
 					        value = text.getValue();
-					        tokenRecords.addElement((new TextInput(value)).getTokens());
+					        records.addElement((new TextInput(value)).getTokens());
 					    }
 			        }
 			    }
+			    tokenRecords.addAll(records);
 			    
 			}
 			else
